The year arrows in the date picker always step one more year, even when the picker has a start and end date and the next year lies wholly outside them. Users can wander into years that hold nothing in range. Let a screen opt in to having the arrows stop at the years of those dates. Screens that do not ask for it must behave as they do today.

The click handler passes titleYear - 1 or titleYear + 1 straight to reupdateView, and nothing in either branch looks at startDate or endDate. A picker with a range therefore steps out of it as readily as it moves within it, one tap at a time and without end. The days in those years are probably not selectable anyway, so the user is left on a year with nothing to pick and has to find the way back.

I want this as an option that is off by default. The activity that uses this view today sets an initial year and an event handler, and it should keep arrows that move freely unless it asks otherwise. A chained setter taking a boolean matches setIgnore right beside it. The bounds can come from the dates the picker already holds, because a separate pair of minimum and maximum years could drift from the real range. I also keep the check out of reupdateView, since that method receives only a target year and the rule depends on the direction of travel. A small stepping method called from both arrow branches has the direction to hand.

Direction matters because the year on display can probably already be outside the range, for instance through the initial date or by scrolling. If I rejected every target outside the range, a user two years past the end would be stuck, as the left arrow would be refused as well. So the left arrow is compared only with the start year and the right arrow only with the end year. A date that was never set leaves its side open, which also avoids reading a year from null.

Take a start date in March 2020 and an end date in June 2021. With 2020 in the title, a left tap today calls reupdateView(2019); with the option on, 2019 is less than 2020 and the tap does nothing. With 2021 in the title, a right tap today goes to 2022 and is now ignored. From 2023, a left tap still goes to 2022, because 2022 is not below the start year, and the next one reaches 2021. With the option off, all of these taps give the same years as now.

The comparison uses whole years, so the boundary years themselves stay reachable even when only part of them is in range. The comment on the click handler says each arrow shows its neighbouring year, which needs a qualification. A refused tap gives no visual sign, and I accept that here, since dimming the arrows would have to follow every change of the title year. Tests should pin down both boundary years, the way back from outside on either side, a missing start or end date, and the default with both dates set.

@@ -240,15 +240,16 @@
 
     /**
      * Static, so the closure can call it with the view passed in. The left arrow shows the
-     * previous year, the right arrow shows the next, and other ids do nothing.
+     * previous year, the right arrow shows the next, and other ids do nothing. With yearLimited
+     * on, an arrow also does nothing when its year lies past the start or end date.
      */
     static final void onClick_aroundBody0(DateListView dateListView, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.dateleft:
-                dateListView.reupdateView(dateListView.titleYear - 1);
+                dateListView.stepYear(-1);
                 break;
             case R.id.dateright:
-                dateListView.reupdateView(dateListView.titleYear + 1);
+                dateListView.stepYear(1);
                 break;
         }
     }
@@ -440,6 +441,31 @@
         return this;
     }
 
+    private boolean yearLimited;//年份箭头是否受开始、结束日期限制
+
+    /**
+     * When on, the year arrows stop at the years of the start and end dates. A date that is not
+     * set leaves its side open. Off by default.
+     */
+    public DateListView setYearLimited(boolean yearLimited) {
+        this.yearLimited = yearLimited;
+        return this;
+    }
+
+    /**
+     * Moves the year by step, -1 or 1. Only the date ahead in that direction can stop the move, so
+     * a year already outside the range can still be stepped back into it.
+     */
+    private void stepYear(int step) {
+        int year = titleYear + step;
+        Date limit = step < 0 ? startDate : endDate;
+        if (yearLimited && limit != null) {
+            int lastYear = Dto_Date.getCalendarGet(limit, Calendar.YEAR);
+            if (step < 0 ? year < lastYear : year > lastYear) return;
+        }
+        reupdateView(year);
+    }
+
     public DateListView setIgnore(boolean ignore) {
         this.ignore = ignore;
         return this;
